Opening the account settings with the reset-password extra shows the new-password prompt, but the prompt keeps coming back. After the user has set a new password and then rotates the device, the screen is rebuilt from the same launch intent and asks for a new password again. A second submission silently replaces the one just set. Conversely, a prompt opened by a later intent can vanish on rotation. The reset request should be acted on once: the prompt should survive recreation only while it is still waiting for a password, and never after one has been submitted.

Today the reset flow hangs on one boolean extra. `init()` ends with `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)` for intents that reach a running instance. `handleIntent` reads `EXTRA_RESET_SL_ENCRYPTION_PASSWORD` with a default of false and calls `showTypeNewPasswordDialog()` when it is true. The dialog's `onSubmit` stores the password through `Encryptor.setPasswordSlEncryption(password)` and then shows a confirmation dialog with input turned off.

The trouble is that `onCreate` does not tell a fresh start from a recreation. On a configuration change the system destroys the activity and builds a new one with the same launch intent, so `getIntent()` still carries the extra set to true. `onCreate` runs `init()`, `init()` runs `handleIntent`, and the prompt opens again whether or not the user has already answered it. Nothing records that the request was served.

Two examples make this concrete. Say the activity is launched with the extra set to true and the user submits the password "abc". The success dialog appears, and then the device is rotated. Today the new instance reads true from the intent and shows the new-password prompt again. If the user types something into it, that value overwrites "abc". With the change, the saved state says no prompt is pending, the intent is not read again, and no prompt appears. For the second example, the activity was launched without the extra and is still running when an intent with the extra set to true arrives. `onNewIntent` opens the prompt, and the user rotates before answering. `onNewIntent` does not call `setIntent`, so the rebuilt instance probably still sees the original launch intent, reads false, and the prompt is simply lost. With the change, the pending flag was saved, so the prompt is shown again.

So the screen needs a small piece of its own state: whether a new-password prompt is waiting for an answer. I keep it in a boolean field `mResetPasswordPending`. `showTypeNewPasswordDialog()` sets it to true before building the dialog. `onSubmit` sets it to false before storing the password. `onSaveInstanceState` writes it into the bundle under a private key. That covers both ways the prompt can be opened, from the launch intent and from a new intent, because both go through the same method.

Then `onCreate` passes its `savedInstanceState` on to `init`. When the bundle is null, this is a fresh start, and `init` calls `handleIntent(getIntent())` exactly as before. When the bundle is present, the screen is a recreation. It ignores the intent and calls a restore method that reads the flag and reopens the prompt only if it was pending. Ordinary launches without the extra behave as today: on a fresh start the extra is false and nothing shows, and on a recreation the flag is false and nothing shows.

One alternative is to strip the extra from the intent after handling it, with `removeExtra` on `getIntent()`. That changes only the local copy of the intent. A recreated activity probably receives the intent the system kept, not the modified one, so the extra would come back. Another alternative is `setIntent` with a cleaned intent, which has the same weakness. It also does nothing for the second example, where the prompt came from `onNewIntent`. Saved instance state is the mechanism the platform offers for exactly this. It also covers recreation after the process was killed in the background, because the bundle is restored then too.

I thought about also tracking the prompt itself, so that a second new intent would not stack another prompt on an open one. That needs to know when the dialog is closed without submitting. `EnterPasswordDialog` is only used here through `createInstance`, the setters, `setListener` with `onSubmit`, `setInput` and `show`, and I see no dismiss callback on it. So I leave new intents alone: each one that carries the extra still opens a prompt, as today.

The same gap sets one edge case. If the user closes the prompt without submitting, the flag stays true, and a rotation reopens the prompt. That matches today's behaviour, where the extra would reopen it, so it is no regression. The change only removes the reappearance after a real submission and adds restoring a prompt that came from a new intent. The success dialog is not restored after rotation. Today it is replaced by a fresh prompt, which is worse. Restoring the confirmation would again need a close callback, so I keep it out of scope.

Ordering matters in the restore path. The restore method reads the flag into the field and then calls `showTypeNewPasswordDialog()`, which sets the field to true again. That is consistent, and it means the flag stays true until the reopened prompt is submitted. Restoring happens at the same point where the intent used to be read, at the end of `init()`. Keeping that spot keeps the reason given in the existing comment: the dialog still appears over a fully initialised screen. I extend that comment to explain why only a fresh start reads the extra.

The key for the bundle follows the naming of the existing extra, a prefix with the class name and a segment saying what it is. It is private and lives only in this activity's saved state. No server and no persisted setting depend on it, and the public extra constant keeps its name and meaning. Nothing callers rely on changes. The generated view binding still calls `onLogoutClick`, `onDeleteClick` and `onBackClick`. The password screen still starts this activity with a plain intent, which on a fresh start reads false and shows nothing. The new `onSaveInstanceState` override calls `super` first, so whatever `PermissionActivity` and the framework save is kept. The file header comment says the extra is checked when the activity is created. That stops being exactly true, so I reword it to say a fresh start reads the extra and a recreation restores only an unanswered prompt.

A test, for example under Robolectric, should pin down three things. First, launch with the extra true, submit a password, and recreate the activity: no new-password dialog opens and the stored password is unchanged. Second, launch with the extra true and recreate before submitting: the prompt opens again. Third, launch without the extra, deliver a new intent with it, and recreate before submitting: the prompt is restored. A fourth case should confirm that launching and recreating without the extra shows no dialog at all.

@@ -2,9 +2,10 @@
  * Runs the account settings screen, which offers logout, account deletion and a reset of the
  * message encryption password. Logout and deletion each ask for confirmation in a yes/no dialog,
  * then hand off to one shared LogoutManager. The password reset is triggered by an intent extra,
- * checked both when the activity is created and whenever a new intent reaches an existing
- * instance, and it ends with a confirmation dialog after Encryptor stores the new password. Back
- * always returns to SettingsActivity.
+ * checked when the activity starts fresh and whenever a new intent reaches an existing instance,
+ * and it ends with a confirmation dialog after Encryptor stores the new password. A screen that is
+ * recreated, for example after rotation, does not read the extra again: it reopens the prompt only
+ * if a password had been requested and not yet submitted. Back always returns to SettingsActivity.
  */
 package de.norsavex.sl.activities.settings.account;
 
@@ -43,6 +44,14 @@
      * methods are called later, from click handlers.
      */
     private LogoutManager mLogoutManager = new LogoutManager(this);
+    /**
+     * Saved-state key under which an unanswered new-password prompt is remembered.
+     */
+    private static final String STATE_RESET_PASSWORD_PENDING = "SettingsAccountActivity.STATE.resetPasswordPending";
+    /**
+     * True from the moment the new-password dialog is shown until a password is submitted.
+     */
+    private boolean mResetPasswordPending = false;
 
     @BindView(R.id.acc_logout_layout) RelativeLayout logoutButton;
     @BindView(R.id.acc_delete_layout) RelativeLayout deleteButton;
@@ -56,17 +65,31 @@
         setContentView(R.layout.activity_settings_account);
         ButterKnife.bind(this);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ViewUtils.setOnClickBackgroundColorAnimation(logoutButton, deleteButton);
 
         actionbarText.setText(getString(R.string.settings_acc));
         ViewUtils.setViewsVisibility(new View[]{actionbarBack, actionbarText}, View.VISIBLE);
         // The intent extra is checked at the end of setup, so the dialog can appear over the fully
-        // initialised screen.
-        handleIntent(getIntent());
+        // initialised screen. Only a fresh start reads it: a recreated screen comes back with the
+        // same intent, and reading it again would ask for a password that may already be set.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mResetPasswordPending = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_PENDING, false);
+        if (mResetPasswordPending) {
+            // The prompt was still waiting when the old instance went away, and its dialog went
+            // with it, so it is shown again.
+            showTypeNewPasswordDialog();
+        }
     }
 
     @Override
@@ -75,6 +98,12 @@
         // Handling the new intent too lets a reset request reach an instance that is already
         // running.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PASSWORD_PENDING, mResetPasswordPending);
     }
 
     private void handleIntent(Intent intent) {
@@ -88,6 +117,8 @@
     }
 
     private void showTypeNewPasswordDialog() {
+        // Remembered until a password is submitted, so a recreated screen can reopen the prompt.
+        mResetPasswordPending = true;
         EnterPasswordDialog.createInstance(mContext, true)
                 .setTitle(mContext.getResources().getString(R.string.dialog_enter_password_string_enter_new_password))
                 .setMessage(mContext.getResources().getString(R.string.dialog_enter_password_string_enter_new_password_description))
@@ -96,7 +127,9 @@
                     @Override
                     public void onSubmit(String password) {
                         // The password is stored as soon as it is submitted. The second dialog,
-                        // with input turned off, only confirms the change.
+                        // with input turned off, only confirms the change. The request is served
+                        // now, so a later recreation must not ask again.
+                        mResetPasswordPending = false;
                         Encryptor.setPasswordSlEncryption(password);
                         EnterPasswordDialog.createInstance(mContext, false)
                                 .setTitle(getResources().getString(R.string.dialog_string_success))
